The mall zone on the Me tab has a "new" label bound from the layout (the tv_mall_new_function view), but the fragment never controls it. Depending on the layout default, it either never appears or never goes away, however often the user opens the mall. The push-message zone already handles this properly: its label shows until the zone is first opened and then stays hidden across restarts. The mall label should behave the same way. A fresh install shows it, and the first visit to the mall clears it for good. The push label must keep working exactly as it does now.

Today the only first-visit badge the fragment manages is the one on the push-message zone. In initOnCreateView it reads "first_push_message_new" from PreferenceStore with a default of true and sets tv_new_function to VISIBLE or GONE. In the push_msg_zone branch of onClick, the first visit hides the view and commits false to the same key. The mall zone has a matching view, mMallNewFunc, bound to tv_mall_new_function. Neither initOnCreateView nor the credit_msg_zone click branch touches it, so its state is whatever the layout declares. The mall description next to it is already driven by a preference ("score_mall_text"), so the new-function label is the part left behind.

I want the mall label to follow the push label's lifecycle under its own key, "first_mall_new". The key is new, so it changes no stored format that existing data relies on. An absent key reads as true, which means existing installs also see the label once. That matches how the push label behaves with its default of true.

I could copy the push logic a second time: another if/else in initOnCreateView and another guarded write in the mall branch. That would leave two hand-kept copies of the same read-default-true, hide-and-commit-false sequence, and they could drift. A typo in one key would silently break one badge. Instead I pull the two halves into small private helpers. bindNewBadge sets a badge's visibility from its preference. clearNewBadge hides the badge and commits false only while the preference is still true. Both zones then call the same code with their own key and view. The push zone's behaviour stays identical: same key, same default, same write, and still only on the first visit.

In the mall branch I clear the badge after WebViewToolbarActivity.toHere and before the clickWithLoginStatus tracking call. That branch does no login check, so, like the push zone, the badge clears for logged-out visits too. That fits the label's meaning, "you have not looked here yet", which does not depend on having a session. In the push branch the clear stays before the list screen starts, as it is now.

Example on a fresh install. Both keys are absent, so get(pref, true) returns true and both labels are VISIBLE after initOnCreateView. Under the present lines, tapping the mall leaves mMallNewFunc untouched, so a label that starts visible stays visible after every visit and every restart. Under the new lines, the first mall tap hides mMallNewFunc and commits "first_mall_new" = false. On the next launch bindNewBadge reads false and sets it GONE. A second tap on the mall finds the preference already false, so it writes nothing and does not touch the view. The push label on that install is unaffected until the push zone itself is opened.

Edge cases. The helpers take the view as a parameter and both views are ButterKnife-bound in the same layout pass as the rest of the header, so they are set by the time initOnCreateView runs. The click branches only fire while the views exist. clearNewBadge uses commit rather than apply, as the existing push code does, so the write is durable before onClick returns. I leave the "first_push_message_new" literal and its comment in place, since only the mechanics move into the helper.

Nothing outside the file needs to change. The helpers are private, the public click handler keeps its signature and id list, and no bound field is renamed. I add a short comment on mMallNewFunc, matching the existing one on tv_new_function, so the field's lifecycle is documented where it is declared.

A test should cover the following. With both preferences cleared, both labels start VISIBLE. One mall click sets "first_mall_new" to false and hides only the mall label. Re-creating the fragment keeps the mall label GONE while the push label is still VISIBLE. A push click still flips "first_push_message_new" exactly as before.

@@ -142,6 +142,10 @@
     TextView mCommentCountView;
     @BindView(R.id.iv_mall_desc)
     TextView mMallDesc;
+    /**
+     * "New" badge on the mall zone. It is visible while the first_mall_new preference is still
+     * true, and onClick clears it the first time the mall is opened.
+     */
     @BindView(R.id.tv_mall_new_function)
     TextView mMallNewFunc;
     /**
@@ -192,13 +196,10 @@
         EventBus.getDefault().register(this);
         presenter = new CommentCountPresenter(this);
         presenter.init();
-        // The preference defaults to true, so on a fresh install the badge is visible until the
-        // push zone writes false.
-        if (PreferenceStore.get().get("first_push_message_new", true)) {
-            tv_new_function.setVisibility(View.VISIBLE);
-        } else {
-            tv_new_function.setVisibility(View.GONE);
-        }
+        // The preferences default to true, so on a fresh install each badge is visible until its
+        // zone (push messages or mall) writes false.
+        bindNewBadge("first_push_message_new", tv_new_function);
+        bindNewBadge("first_mall_new", mMallNewFunc);
 
         // An empty or missing mall text hides the description line instead of showing a blank row.
         String text = PreferenceStore.get().get("score_mall_text", "");
@@ -349,6 +350,8 @@
                 // WebViewToolbarActivity.toHere takes a type flag (4 here, 2 for the gift code and
                 // -1 for the report page) and then the URL.
                 WebViewToolbarActivity.toHere(mActivity, 4, UrlConstants.MALL_URL);
+                // Like the push zone, the mall badge is cleared on the first visit only.
+                clearNewBadge("first_mall_new", mMallNewFunc);
                 MediaTracker.clickWithLoginStatus("click_me_mall", UserManager.getInstance().isLogin());
                 break;
             case R.id.prs_report_zone:
@@ -374,10 +377,7 @@
                 MediaTracker.trackClick("click_me_pushinfo");
                 // The preference is written to false only on the first visit. That hides the badge
                 // now and keeps initOnCreateView from showing it again after a restart.
-                if (PreferenceStore.get().get("first_push_message_new", true)) {
-                    tv_new_function.setVisibility(View.GONE);
-                    PreferenceStore.get().put("first_push_message_new", false).commit();
-                }
+                clearNewBadge("first_push_message_new", tv_new_function);
                 startActivity(ContainerToolbarActivity.newInstance(mActivity, "推送消息", PushListFragment.class.getName()));
                 break;
         }
@@ -408,6 +408,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a "new" badge while its first-visit preference is still true (the default), and hides
+     * it once the zone has been opened.
+     */
+    private void bindNewBadge(String pref, View badge) {
+        if (PreferenceStore.get().get(pref, true)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a "new" badge and commits its preference as false, but only while the preference is
+     * still true, so later visits write nothing and the badge stays hidden after a restart.
+     */
+    private void clearNewBadge(String pref, View badge) {
+        if (PreferenceStore.get().get(pref, true)) {
+            badge.setVisibility(View.GONE);
+            PreferenceStore.get().put(pref, false).commit();
+        }
     }
 
     /**
